A quote's list of descriptor codes comes out in whatever order the underlying hash table happens to enumerate. That order has nothing to do with the order in which the descriptors were added, whether by hand or by the JSON parser. The comma-separated string that the data layer builds, splits and replays onto stored quotes is therefore effectively random. It can differ between two quotes that hold the same descriptors.

The codes should come out in the order they were first added, and re-adding a code should keep its place. Quotes that are saved and restored must keep their current stored form.

Today `Quote` keeps its descriptors in a `Hashtable<String, StockData>`. `getDescriptorCodes` walks `data.keys()` and glues the keys together with commas. The comment above that method admits the weakness: the enumeration order need not match insertion order. A `Hashtable` orders by bucket, so the result depends on the hash codes of the strings and on the table's capacity, not on anything the caller did. The data engine takes this string from a freshly loaded quote, splits it into an array and calls `addDescriptor` on the stored quote in that order. So the order of the codes flows straight into other quotes. Two quotes built from the same descriptors can list them differently once their tables have been resized differently.

What I want is insertion order, the way a `LinkedHashMap` keeps it. A code appears where it was first added. Adding it again with a new `StockData` replaces the value but keeps its position. An empty quote still gives "".

The obvious fix would be to swap the table for a `LinkedHashMap`, but I can't do that. `getData` and `setData` are public and typed as `Hashtable<String, StockData>`, and the class is `Serializable` with a fixed `serialVersionUID`. Changing the field type would break callers that use the table directly, and it would change the stored form of every quote that has been serialized. Subclassing `Hashtable` just to get order has the same problem with saved data. So the table stays exactly as it is. Next to it I keep a list of codes in the order they were first seen.

That list is marked `transient`, so serialized quotes look exactly as they do now. A quote read back from storage, whether written before or after this change, has a null list. A small private accessor creates an empty list the first time it is needed. Such a quote then simply has no remembered order, and its codes come out in table order, which is what happens today.

Because `getData` hands out the live table, code elsewhere may put or remove entries without going through `addDescriptor`. The list therefore can't be treated as the truth. A private helper builds the ordered codes in two steps. First come the remembered codes that are still keys in `data`, so stale entries are skipped. Then come any keys of the table that were never remembered, in the table's enumeration order. This way every key appears exactly once and nothing that is in the table is lost. `getDescriptorCodes` then joins that list with the same "append a comma, then cut the last character" approach it uses now. I keep that approach on purpose. An empty-string key, which the `StockData` overload of `addDescriptor` does not reject, then produces the same empty field between commas as before rather than disappearing.

Both overloads of `addDescriptor` need to record the code. The first one only reaches the `StockData` constructor when the code is non-null and non-empty, so I record the code right there. The second one records the code after `data.put` succeeds. A null code makes the put throw as it does today, so a null never enters the list. That matters, because `Hashtable.containsKey(null)` would throw later. Recording skips codes already in the list, and that is what keeps the original position when a descriptor is replaced.

`setData` replaces the whole table. The new table has no order of its own to offer, so I reset the list to the table's enumeration order. For a null table I simply clear the list. `getData` still recreates an empty table when it finds null. The list has nothing to add in that case, since the helper only emits codes that are keys of `data`.

`initWithJson` is where order matters most. `JSONUtils.getQuote` builds its result through `addDescriptor`, so the parsed quote already remembers the order in which the parser met the descriptors. After `setData` takes the parsed table, I replace this quote's list with a copy of the parsed quote's list. The two quotes then share the table, as they do now, but each has its own list. The null-result path is untouched: mv, data and the order all stay as they were. The comment there is updated to say that the order travels along with the table, and the header comment of the class to say that codes come out in the order they were first added.

Take an example. I add "D856" and then "D250" through the first overload. Today `getDescriptorCodes` returns either "D856,D250" or "D250,D856", whichever the table's buckets give. After the change it returns "D856,D250". If I then add "D856" again with new data, the value is replaced and the result is still "D856,D250". Now suppose some other code puts "D5570" straight into `getData()`. The result becomes "D856,D250,D5570": the unremembered key comes after the remembered ones. An empty quote still yields "".

Some things stay as they are. `getDescriptor`, `updateStockData` and `getData` behave the same, and so does the exception raised by `getDescriptorCodes` when `setData(null)` left `data` null, since it still reads the field directly. The list lookups are linear. A quote only carries a handful of descriptors, so that cost doesn't matter here. The list is a plain `ArrayList` next to a synchronized table. As far as I can tell, each quote is filled on one thread and read afterwards, but that probably still has to be checked against the data engine.

Tests should pin down several things. Codes come out in insertion order, across enough distinct codes that the table's order would differ. Re-adding a code keeps its position. Keys put directly into `getData()` still appear, after the remembered ones. Keys removed through `getData()` disappear. `setData` followed by `getDescriptorCodes` lists every key of the new table. `initWithJson` keeps the parser's order. A serialize/deserialize round trip produces a quote whose codes are all present and whose stored bytes match a quote written before the change.

@@ -2,15 +2,18 @@
  * Holds one instrument's quote: its code mv and a table of StockData keyed by descriptor code.
  * initWithJson fills the table by taking mv and the table from the Quote built by
  * JSONUtils.getQuote. addDescriptor fills it one descriptor at a time. updateStockData then
- * changes the stored values in place.
+ * changes the stored values in place. Codes are remembered in the order they are first added,
+ * and getDescriptorCodes lists them in that order.
  */
 package es.velvirex.android.framework.model;
 
 import es.velvirex.android.framework.helper.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -18,6 +21,11 @@
 
 	private static final long serialVersionUID = 6270280230105044840L;
 	private Hashtable<String, StockData> data = new Hashtable<String, StockData>();
+	/**
+	 * Descriptor codes in the order they were first added. Not serialized, so the stored form of
+	 * a quote stays as it was; a quote read back from storage falls back to the table's order.
+	 */
+	private transient List<String> codeOrder = new ArrayList<String>();
 	public String mv;
 
 	/**
@@ -37,6 +45,32 @@
 	 */
 	public void setData(Hashtable<String, StockData> data) {
 		this.data = data;
+		// The new table brings no order of its own, so its enumeration order becomes the order.
+		List<String> order = getCodeOrder();
+		order.clear();
+		if (data != null) {
+			Enumeration<String> keys = data.keys();
+			while (keys.hasMoreElements()) {
+				order.add(keys.nextElement());
+			}
+		}
+	}
+
+	private List<String> getCodeOrder() {
+		if (codeOrder == null) {
+			codeOrder = new ArrayList<String>();
+		}
+		return codeOrder;
+	}
+
+	/**
+	 * Remembers a code the first time it is added; a code added again keeps its position.
+	 */
+	private void rememberCode(String codeDescriptor) {
+		List<String> order = getCodeOrder();
+		if (!order.contains(codeDescriptor)) {
+			order.add(codeDescriptor);
+		}
 	}
 
 	public StockData getDescriptor(String key)
@@ -49,6 +83,7 @@
 		// Descriptores con codigo vacio se ignoran
 		if (codeDescriptor != null && codeDescriptor.compareTo("") != 0) {
 			StockData stockDataObject = new StockData(codeDescriptor, descriptorType, descriptorData);
+			rememberCode(codeDescriptor);
 
 			data.put(codeDescriptor, stockDataObject);	
 		}
@@ -64,22 +99,23 @@
 		if(stockDataObject!= null)
 		{					
 			data.put(codeDescriptor, stockDataObject);	
+			rememberCode(codeDescriptor);
 		}
 	}
 
 	/**
-	 * Joins the keys with commas in the table's enumeration order, which need not match insertion
-	 * order. For keys A and B it builds "A,B," and then cuts the last comma to give "A,B". An
-	 * empty table gives "".
+	 * Joins the keys with commas in the order the descriptors were first added. For A added
+	 * before B it builds "A,B," and then cuts the last comma to give "A,B". Keys put into the
+	 * table by other means follow, in the table's enumeration order. An empty table gives "".
 	 */
 	public String getDescriptorCodes()
 	{
 		String codes = "";
-		Enumeration<String> keys = data.keys();
-		if (keys != null && keys.hasMoreElements()) {
+		List<String> orderedCodes = getOrderedCodes();
+		if (!orderedCodes.isEmpty()) {
 
-			while (keys.hasMoreElements()) {
-				codes+=keys.nextElement()+",";
+			for (String code : orderedCodes) {
+				codes+=code+",";
 
 			}
 			codes = codes.substring(0, codes.length()-1);
@@ -89,13 +125,38 @@
 
 	}
 
+	/**
+	 * Every key of the table exactly once: remembered codes still in the table first, then any
+	 * other keys in enumeration order.
+	 */
+	private List<String> getOrderedCodes()
+	{
+		List<String> orderedCodes = new ArrayList<String>();
+		for (String code : getCodeOrder()) {
+			if (data.containsKey(code)) {
+				orderedCodes.add(code);
+			}
+		}
+		Enumeration<String> keys = data.keys();
+		while (keys.hasMoreElements()) {
+			String code = keys.nextElement();
+			if (!orderedCodes.contains(code)) {
+				orderedCodes.add(code);
+			}
+		}
+		return orderedCodes;
+	}
+
 	public void initWithJson(JSONObject json,Header header) {
 		Quote objectQuote = JSONUtils.getQuote(json, header);
-		// A null result from the parser leaves mv and data as they were. Otherwise this quote
-		// holds the parsed quote's own table.
+		// A null result from the parser leaves mv, data and the order as they were. Otherwise
+		// this quote holds the parsed quote's own table and the order the parser added it in.
 		if (objectQuote != null) {
 			this.mv=objectQuote.mv;
 			this.setData(objectQuote.getData());
+			List<String> order = getCodeOrder();
+			order.clear();
+			order.addAll(objectQuote.getCodeOrder());
 		}
 		
 	}
